When every notice on the system notice screen is deleted, the screen goes blank: the list is simply empty and the "no new notices" hint is not shown. A first load that returns nothing already shows the hint. Deleting down to an empty list should show the same hint, and the list and hint should never contradict each other.

Today the empty-state handling lives only in the success branch of loadNotices. When noticeList.size() is 0 after adding the page, that branch hides pull_to_refresh_listview and shows id_ll_no_info_all, noinfo_img and noinfo_tv with ct_no_new_notice_text. Otherwise it only calls notifyDataSetChanged and initSelected. It never makes the list visible again or hides the no-info block, so that branch only ever moves towards the empty state. The delete success branch removes the selected rows with removeAll, calls setSelectMode(false), and then notifyDataSetChanged. It never checks whether the list is now empty, so deleting the last rows leaves an empty list on screen and no hint.

I want one place that decides which of the two views is shown from noticeList alone, and both success paths should call it. A small private helper, refreshEmptyState, does this. With an empty list it keeps the current hiding and showing exactly as it is, including the same text resource. With a non-empty list it sets the list back to VISIBLE and hides id_ll_no_info_all. That second branch means neither path can leave both views out of step, whichever ran last. I could copy the four visibility lines and the setText call into the delete handler instead, but then the two copies would drift, and the load path would still never undo the hint.

In the load path I also call notifyDataSetChanged in the empty case. Right now a page-1 reload that clears noticeList and returns nothing changes the adapter's backing list without telling the adapter. That is harmless only because the list is then hidden. initSelected still runs only when there are rows, as it does now, because I don't want to change what the adapter does for an empty list. In the delete path the helper runs after setSelectMode(false) and the notify. Selection mode is left first, the adapter is refreshed, and then the visibility is settled. The unread-flag request after that runs as before.

Example: three notices are loaded, the user selects all and deletes, and the server answers code 1. Under the present lines noticeList ends at size 0 and the list stays visible but empty, with no hint. Under the new lines the list is GONE and the no-info block shows ct_no_new_notice_text. Deleting one row out of three behaves as before: the list stays visible and the hint stays hidden. A first load with zero results looks exactly as it does today.

A test should pin down three things. Deleting every row shows the no-info block and hides the list. A partial delete leaves the list visible. A non-empty load after the empty state has been shown restores the list and hides the hint. The pull-to-refresh completion, the currentPage handling and the progress dialog calls stay untouched.

@@ -582,18 +582,13 @@
 
                                         List<NoticeBean> resultList = NoticeBean.formatTaskData(response.toString());
                                         noticeList.addAll(resultList);
-                                        // An empty result hides the list and shows the no-info
-                                        // block instead.
-                                        if (noticeList.size() == 0){
-                                            pull_to_refresh_listview.setVisibility(View.GONE);
-                                            id_ll_no_info_all.setVisibility(View.VISIBLE);
-                                            noinfo_img.setVisibility(View.VISIBLE);
-                                            noinfo_tv.setVisibility(View.VISIBLE);
-                                            noinfo_tv.setText(R.string.ct_no_new_notice_text);
-                                        } else {
-                                            noticeListAdapter.notifyDataSetChanged();
+                                        noticeListAdapter.notifyDataSetChanged();
+                                        if (noticeList.size() > 0){
                                             noticeListAdapter.initSelected();
                                         }
+                                        // An empty result hides the list and shows the no-info
+                                        // block instead; a non-empty one shows the list again.
+                                        refreshEmptyState();
 
                                         LogUtils.d(LOG_TAG, "notiveList.size()-------" + noticeList.size());
                                         break;
@@ -876,6 +871,9 @@
                                         // list.
                                         setSelectMode(false);
                                         noticeListAdapter.notifyDataSetChanged();
+                                        // Deleting the last rows leaves nothing to show, so the
+                                        // no-info block takes the list's place.
+                                        refreshEmptyState();
                                         // 判断是否有未读消息标识
                                         String code = PreferencesUtils.getString(activity, "jkey_phone_imei", DeviceInfoUtil.getAndroidDeviceInfo(activity).getImei());
                                         RequestManage.getInstance().requestIsHaveUnReadSms(activity, code);
@@ -903,4 +901,20 @@
 
     }
 
+    /**
+     * 根据消息列表是否为空切换列表与无消息提示块
+     */
+    private void refreshEmptyState() {
+        if (noticeList.size() == 0) {
+            pull_to_refresh_listview.setVisibility(View.GONE);
+            id_ll_no_info_all.setVisibility(View.VISIBLE);
+            noinfo_img.setVisibility(View.VISIBLE);
+            noinfo_tv.setVisibility(View.VISIBLE);
+            noinfo_tv.setText(R.string.ct_no_new_notice_text);
+        } else {
+            pull_to_refresh_listview.setVisibility(View.VISIBLE);
+            id_ll_no_info_all.setVisibility(View.GONE);
+        }
+    }
+
 }
